Group rows hold the extension, the last extension and the ring time as free strings, stored exactly as given. A stray space or an empty value in the extension is saved as is, so looking up a group by the number that was dialled can miss it. A ring time that is not a number, or is negative, is written without complaint, and nothing offers that value as seconds. Groups should keep clean extension and ring time values, refuse a bad ring time before the row is written, and let code read and set the ring time as a number of seconds.

Today the entity is a thin shell over the group table. Every column besides the key is a String field with a setter that assigns the argument unchanged: setExten, setLastexten and setRingtime just store whatever they receive. Nothing checks the values before the provider writes the row.

The extension is the column that matters most. The program looks a group up by extension: a DAO method findByExten takes the dialled number, and the ticket controller then reads getIdgroup and getName from the result to build a caller id "Grupo " plus the name. That lookup is probably an exact comparison in the query. If an extension was saved as " 200 " or "200 " through a form, the dialled "200" never matches, the group is not found, and the controller goes on with a group it cannot use. An empty string is just as bad, since it is a value that can never be dialled but still looks set.

The ring time has the opposite problem. It lives in a String column called ringtime, but by its name it is a duration, and anything that wants to use it as one must parse it each time and decide what to do with "", " 30" or "abc". There is no place on the entity that says what the value means, and no guard stopping "20s" or "-5" from reaching the table.

I want the entity itself to own these rules, because it is the one place every write passes through, whether the row comes from a form, an import or another controller. Putting trimming into the DAO would only cover the paths that happen to go through that DAO, and it would leave the loaded entity still holding the raw text.

The work falls into three parts. First, a private static helper, clean, trims a string and turns an empty result into null; setExten, setLastexten and setRingtime pass their argument through it. I leave name, strategy, monitor, options, url and cff alone: I do not know what their empty values mean to the rest of the program, and the task is only about the extension and ring time columns.

Second, the ring time gets typed accessors next to the string ones. getRingtimeSeconds returns null when the column is empty and an Integer when it holds a number; when it holds text that does not parse it throws IllegalStateException with the text in the message, rather than quietly returning null and making a broken row look like an unset one. setRingtimeSeconds stores the number as its decimal string, clears the column on null and throws IllegalArgumentException for a negative value. The string getter and setter stay, so nothing that uses them today has to change. Because the mapping annotations sit on the fields, the provider uses field access and ignores these extra methods, so they add no column and change nothing in the stored format.

Third, a lifecycle method marked @PrePersist and @PreUpdate, checkColumns, runs before the row is written. It runs clean over exten, lastexten and ringtime once more, because values loaded from the table or set before this rule existed may still carry spaces. Then it refuses an extension with whitespace inside it, since after trimming any remaining space is in the middle, and no dialled number contains one. Last, it parses the ring time and refuses a negative value. Both refusals throw IllegalStateException, which the provider surfaces from persist or flush, so the transaction does not commit a bad row. The method is protected, takes no arguments and returns void, which is what JPA allows for a callback on the entity class; it needs the PrePersist and PreUpdate imports from javax.persistence, the library the class already uses.

I also add matchesExten, which tells whether a dialled number reaches this group. It cleans the number, trims the stored extension and compares them, and it returns false when either side is empty. A caller that already holds a group, or a list of them, can check a number without another query; nothing has to use it.

Two examples show the difference. Calling setExten(" 200 ") today stores " 200 ", and a lookup for "200" probably fails; with the new lines the field holds "200", getExten returns "200" and matchesExten("200") is true. Setting the ring time to "20s" today saves "20s" silently; with the new lines setRingtime keeps "20s", but getRingtimeSeconds throws IllegalStateException with the message "ringtime is not a number of seconds: 20s", and persisting the group fails with that same message from checkColumns. setRingtimeSeconds(25) stores "25" and getRingtimeSeconds then returns 25.

There are edge cases to think through. setExten("") and setExten("   ") now give null instead of an empty or blank string; that is visible to callers, and it is the point, but it means code testing getExten().isEmpty() would now meet a null. The ticket controllers only read the id and name, so they are unaffected. getRingtimeSeconds does not reject a negative value already stored in the table; it returns it as is, and only writing the row refuses it, so old data can still be read and then corrected. An extension with characters other than digits, such as a star code, passes, because only whitespace is refused; I do not want to guess the numbering plan.

One provider detail needs care. Fields changed inside a @PreUpdate callback may not be written by every provider if they were not already dirty, so trimming an old row is probably only guaranteed on the next real change to it. The checks still run, and an insert always carries the cleaned values, so the guarantee that matters holds.

equals, hashCode and toString still read only idgroup, so none of this touches identity, and the key remains set by the database on insert. The constructors are untouched, and the existing getters keep their signatures, so every current caller compiles and gets the same results for clean data.

The header comment says the other columns are plain strings with getter and setter pairs, which becomes incomplete, so I rewrite it to say which columns are cleaned and checked before writing. I also put short comments on the exten and ringtime fields saying what they hold now.

A test should pin down that setExten(" 200 ") yields "200" and that setExten(" ") yields null; that setRingtimeSeconds(25) gives "25", that setRingtimeSeconds(null) clears it and that setRingtimeSeconds(-1) throws; that getRingtimeSeconds on "abc" throws IllegalStateException while on null it returns null; that calling checkColumns directly with an extension of "2 00" or a ring time of "-5" throws; and that matchesExten returns false for null and for a number on a group with no extension.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of the phone2b "group" table to a JPA entity whose idgroup key the database fills
- * in on insert. The other columns are plain strings with getter and setter pairs. Identity rests
+ * in on insert. The other columns are strings with getter and setter pairs. exten, lastexten and
+ * ringtime are trimmed, with blank values kept as null, and the row is checked before it is
+ * written: exten may hold no spaces and ringtime must be a non-negative number of seconds, which
+ * can also be read and set as an Integer. Identity rests
  * on the key alone: hashCode and equals read only idgroup, so two instances for the same row
  * compare equal whatever their other fields hold. It implements InterfaceCallerid, a marker with
  * no members, so a group can be passed wherever that type is taken.
@@ -15,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -32,6 +37,7 @@
 	private Integer idgroup;
     @Column( name = "name")
 	private String name;
+    // The number a group is reached on; kept trimmed, null when blank.
     @Column( name = "exten")
 	private String exten;
     @Column( name = "strategy")
@@ -40,6 +46,7 @@
 	private String monitor;
     @Column( name = "lastexten")
 	private String lastexten;
+    // Ring time in seconds, stored as text; see getRingtimeSeconds.
     @Column( name = "ringtime")
 	private String ringtime;
     @Column( name = "options")
@@ -83,7 +90,7 @@
 	}
 	public void setExten(String _exten)
 	{
-		this.exten = _exten;
+		this.exten = clean(_exten);
 	}
 	public String getStrategy()
 	{
@@ -107,7 +114,7 @@
 	}
 	public void setLastexten(String _lastexten)
 	{
-		this.lastexten = _lastexten;
+		this.lastexten = clean(_lastexten);
 	}
 	public String getRingtime()
 	{
@@ -115,7 +122,26 @@
 	}
 	public void setRingtime(String _ringtime)
 	{
-		this.ringtime = _ringtime;
+		this.ringtime = clean(_ringtime);
+	}
+	/** Ring time as a number of seconds, or null when the column is empty */
+	public Integer getRingtimeSeconds()
+	{
+		return parseRingtime(ringtime);
+	}
+	/** Stores a ring time in seconds; null clears the column */
+	public void setRingtimeSeconds(Integer _seconds)
+	{
+		if (_seconds == null)
+		{
+			this.ringtime = null;
+			return;
+		}
+		if (_seconds.intValue() < 0)
+		{
+			throw new IllegalArgumentException("ringtime must not be negative: " + _seconds);
+		}
+		this.ringtime = _seconds.toString();
 	}
 	public String getOptions()
 	{
@@ -140,6 +166,62 @@
 	public void setCff(String _cff)
 	{
 		this.cff = _cff;
+	}
+	/** Tells whether a dialled number reaches this group's extension */
+	public boolean matchesExten(String _number)
+	{
+		String number = clean(_number);
+		return number != null && number.equals(exten != null ? exten.trim() : null);
+	}
+
+	/** Normalises and checks the columns before the row is written */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns()
+	{
+		exten = clean(exten);
+		lastexten = clean(lastexten);
+		ringtime = clean(ringtime);
+		if (exten != null)
+		{
+			for (int i = 0; i < exten.length(); i++)
+			{
+				if (Character.isWhitespace(exten.charAt(i)))
+				{
+					throw new IllegalStateException("exten must not contain spaces: " + exten);
+				}
+			}
+		}
+		Integer seconds = parseRingtime(ringtime);
+		if (seconds != null && seconds.intValue() < 0)
+		{
+			throw new IllegalStateException("ringtime must not be negative: " + ringtime);
+		}
+	}
+	private static Integer parseRingtime(String _value)
+	{
+		String value = clean(_value);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("ringtime is not a number of seconds: " + value, e);
+		}
+	}
+	private static String clean(String _value)
+	{
+		if (_value == null)
+		{
+			return null;
+		}
+		String value = _value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	@Override
